When someone drags the store picture carousel past its last picture, the "more" panel slides in but looks the same however far they pull. Nothing shows when letting go will open the full picture list, so people either release too early or open it by surprise. The panel should start out dim, brighten as the drag gets closer, and become clearly opaque once letting go will open the list, with one short vibration per drag at that moment. How far one has to drag, and what opens, must stay as they are.

The gap is in how the end drag reports itself to the person doing it. onOverScrollUpdate stores the offset in mOffsetValue and moves viewMore by the same amount, and that is all it does. The decision is made elsewhere, in onOverScrollStateChange, where a change from STATE_DRAG_END_SIDE to STATE_BOUNCE_BACK opens StorePicMerchantPassOpenActivity only if mOffsetValue is below -70. So there is a hard boundary in the gesture, and the panel gives no sign of it.

Two drags make this concrete. Released at an offset of -60, the panel has moved 60 pixels left and springs back with nothing opened. Released at -80, the panel has moved 80 pixels left and the picture screen opens. While the finger is still down, the only difference between the two is 20 pixels of travel on a panel that otherwise looks identical. Nobody can be expected to read that.

I want two cues. The first is continuous: the panel's alpha rises with the drag, so the user sees that pulling further is leading somewhere. The second is a step: when the offset passes the boundary the panel turns fully opaque and the device gives one short vibration. The continuous part invites the pull and the step tells the user that letting go now does something.

The step has to agree exactly with the opening condition, otherwise the cue lies. The present comparison is a strict one, so an offset of exactly -70 does not open anything. I give the number a name, RELEASE_OFFSET, and put the comparison into isPastReleaseOffset, which the opening condition, the alpha and the vibration all use. The value stays -70 and the comparison stays strict, so the same drags open the list as before; there is simply no second copy of the number that could drift away from the first.

For the alpha I use 0.4 as the resting value and 0.75 as the most it reaches without passing the boundary. A plain ramp ending at 1 would make the panel look fully ready at exactly -70, where letting go still does nothing, and the last few pixels before it would be indistinguishable from the state after it. Stopping at 0.75 leaves a jump to 1 that can be seen. Both figures are a matter of taste and worth a look on a device against the real panel artwork.

With those numbers, an offset of -35 is half way, so the alpha is 0.4 plus half of 0.35, which is 0.575. At -70 it is 0.75 and the release still opens nothing. At -80 it is 1, the vibration has played, and the release opens the full list. Under the present lines none of these three offsets touches the alpha at all; only the translation differs.

The listener is also told about drags at the other end of the list, where the offset is positive. Dividing a positive offset by -70 gives a negative progress, so I clamp it at zero and the panel simply keeps its resting alpha of 0.4. The lower side needs no clamp, because any offset beyond -70 has already returned 1 before the division is reached.

The spring back needs some care. The same update callback is probably called for every frame of the bounce, and after a fast flick the list probably carries on a little in the drag direction before it turns round. A release at -60 with some speed could then pass -70 after the finger has gone, when the decision not to open has already been taken. For that reason the vibration is tied to STATE_DRAG_END_SIDE, and during STATE_BOUNCE_BACK the alpha may only stay or fall, by taking the smaller of the computed value and the current one.

A finger held near the boundary wobbles by a pixel or two, and ticking on every crossing would turn into a buzz. I remember in mReleaseTicked that the vibration has played and clear it when the state returns to STATE_IDLE. Someone who pulls past the point, eases back and pulls past it again within one drag therefore feels it only once, but the alpha still drops and jumps each time, so the visible cue stays correct. A second, looser offset for rearming would also work, but it adds another number to tune for little gain.

The idle branch currently sets only the translation back to 0. It now has three things to put back: the translation, the alpha and the vibration flag. I collect them in resetMorePanel and also call it from the first-bind setup, right after the panel's width and left margin are worked out. Without that call the panel would begin at whatever alpha it was inflated with and jump to the dim value on its first movement.

I considered driving the alpha from the state change callback instead, since the opening decision is there. That callback is only told about transitions, though, and crossing -70 in the middle of a drag is not a transition between states. onOverScrollUpdate is the only place here that receives the moving offset. I also considered changing a caption or swapping an icon at the boundary, but that would need new text or artwork, and I do not want to assume how the panel is laid out inside. Alpha works on the panel as a whole.

For the vibration I use performHapticFeedback on the list with HapticFeedbackConstants.VIRTUAL_KEY. It is a standard view call, needs no vibrate permission, and leaves the platform to respect a user who has turned touch feedback off. The newer constants would express the intent more closely, but some require a higher platform level and I would have to check the minimum the app supports. On a device with feedback disabled the opaque step still carries the message.

The visible side effect at rest is that viewMore is now at 0.4 instead of its inflated alpha. With a left margin of its own width plus 20dp it should sit off screen at rest, so I expect nobody to see that until a drag begins. The offset remains in raw pixels, which means the required pull is physically shorter on dense screens; turning it into dp would change how far people must drag, which is a separate decision.

A test should feed offsets straight into the listener methods and look at viewMore. In STATE_DRAG_END_SIDE I would pin 0.4 at 0, 0.575 at -35, 0.75 at -70 and 1 at -71, with a small float tolerance, plus 0.4 for a positive offset. A bounce-back update at -80 following a drag update at -60 must not raise the alpha, and moving to STATE_IDLE must restore translation 0 and alpha 0.4. The opening rule deserves its own pair of cases: a release at -70 opens nothing, and a release at -71 starts the picture screen. The single vibration per drag is probably easiest to confirm by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's main pictures as a horizontal carousel at the top of a store info list, with an
  * "n/total" page indicator and a "more" panel that slides in when the list is dragged past its
- * last picture. onSetStoreInfo appends an image-processing suffix to the picture URLs and then
+ * last picture. The panel starts dim, brightens as the drag nears the point where letting go opens
+ * the full picture list, and turns opaque with one short vibration once that point is passed.
+ * onSetStoreInfo appends an image-processing suffix to the picture URLs and then
  * calls updatePagerList. On the first bind, updatePagerList builds the layout manager, adapter,
  * divider, scroll listener and over-scroll decoration; on later binds it only swaps the list.
  * Tapping a picture opens StorePicMerchantPassOpenActivity with the capped list, and releasing a
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,22 @@
  * state changes arrive here.
  */
 public class StoreInfoHeaderPicturePagerViewHolder extends BaseStoreInfoViewHolder implements IOverScrollStateListener, IOverScrollUpdateListener {
+    /**
+     * Over-scroll offset in pixels that an end-side drag has to pass before letting go opens the
+     * full picture list. It is negative because the list moves left, and an offset of exactly this
+     * value does not count as past it.
+     */
+    private static final float RELEASE_OFFSET = -70f;
+    /**
+     * Alpha of the "more" panel at rest and at the very start of an end-side drag.
+     */
+    private static final float PANEL_ALPHA_REST = 0.4f;
+    /**
+     * Highest alpha the "more" panel reaches before RELEASE_OFFSET is passed. It stays well below
+     * 1 so that the change to opaque is seen as a step.
+     */
+    private static final float PANEL_ALPHA_NEAR = 0.75f;
+
     private LinearLayoutManager mLayoutManager;
     private PagerAdapter mAdapter;
     /**
@@ -141,6 +160,8 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.viewMore.getLayoutParams();
             params.width = MainApplication.instance().getDisplayMetrics().widthPixels - AppUtils.dip2px(getContext(), 44f);
             params.leftMargin = params.width + AppUtils.dip2px(getContext(), 20f);
+            // The first drag has to start from the dim look, not from the inflated alpha.
+            resetMorePanel();
 
             // The decorator makes the list bounce at both horizontal ends and reports drag state
             // and offset to this holder.
@@ -262,21 +283,58 @@
      * its end side, and onOverScrollStateChange reads it.
      */
     private float mOffsetValue;
+    /**
+     * True once the current drag has given its vibration, so that a finger wobbling around
+     * RELEASE_OFFSET does not set it off again; cleared when the list is back at rest.
+     */
+    private boolean mReleaseTicked;
 
     @Override
     public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
         // Releasing a far enough drag past the end opens the full picture list
         if (newState == IOverScrollState.STATE_BOUNCE_BACK
                 && oldState == IOverScrollState.STATE_DRAG_END_SIDE
-                && mOffsetValue < -70) {
+                && isPastReleaseOffset(mOffsetValue)) {
             // Needs a store info already set by onSetStoreInfo.
             StoreInfo storeInfo = getBinding().getStoreInfo();
             StorePicMerchantPassOpenActivity.start(getContext(), storeInfo.getStoreMerchantPssMainPics(), storeInfo.getStoreId());
         }
         if (newState == IOverScrollState.STATE_IDLE) {
-            // Back at rest, the panel returns to its off-screen spot.
-            getBinding().viewMore.setTranslationX(0);
-        }
+            // Back at rest, the panel returns to its off-screen spot and its dim look.
+            resetMorePanel();
+        }
+    }
+
+    private void resetMorePanel() {
+        mReleaseTicked = false;
+        getBinding().viewMore.setTranslationX(0);
+        getBinding().viewMore.setAlpha(PANEL_ALPHA_REST);
+    }
+
+    /**
+     * Shared by the opening of the picture list and by the panel's cues, so that the panel never
+     * promises something that letting go does not do.
+     */
+    private boolean isPastReleaseOffset(float offset) {
+        return offset < RELEASE_OFFSET;
+    }
+
+    private float getMorePanelAlpha(float offset) {
+        if (isPastReleaseOffset(offset))
+            return 1f;
+        // A start-side drag has a positive offset, which counts as no progress. For example, an
+        // offset of -35 is half way and gives 0.575.
+        float progress = Math.max(0f, offset / RELEASE_OFFSET);
+        return PANEL_ALPHA_REST + (PANEL_ALPHA_NEAR - PANEL_ALPHA_REST) * progress;
+    }
+
+    private void updateMorePanelAlpha(int state, float offset) {
+        float alpha = getMorePanelAlpha(offset);
+        // After the finger is lifted the list may still run on a little. The decision to open has
+        // been taken by then, so the panel may only fade from here.
+        if (state == IOverScrollState.STATE_BOUNCE_BACK)
+            alpha = Math.min(alpha, getBinding().viewMore.getAlpha());
+        getBinding().viewMore.setAlpha(alpha);
     }
 
     @Override
@@ -285,5 +343,14 @@
         // went, while the panel tracks the finger.
         mOffsetValue = offset;
         getBinding().viewMore.setTranslationX(offset);
+        updateMorePanelAlpha(state, offset);
+
+        // Only a finger that is still dragging gets the vibration, and only once per drag.
+        if (state == IOverScrollState.STATE_DRAG_END_SIDE
+                && !mReleaseTicked
+                && isPastReleaseOffset(offset)) {
+            mReleaseTicked = true;
+            getBinding().recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 }
